The layout branch of dispatchInternal in ColumnListContent is hard to follow. Setting up the column node and composing each item's panel sit in one block, the fields items and itemSlot are copied into locals that add nothing, and the return value travels through a mutable variable that only one branch ever sets. Please simplify this so that the column layout and the content of a single item can each be read and changed separately, and so that it is obvious what each branch returns. The emitted groups, their keys and order, the panel arguments and the returned values must stay exactly as they are.

dispatchInternal does two jobs at different levels. It routes by selector, and in the layout branch it also spells out how every child is composed. The body of the for loop opens a replaceable group with key 478410734, builds itemModifier, reads two strings from the item, creates the icon lambda, calls InfoPanel4.composeInfoPanel with its long argument list and closes the group. Anyone who wants to check that the column's outer group 1345065888 is balanced has to read past all of that first.

Two smaller things add to the noise. currentItems and currentItemSlot are plain copies of items and itemSlot, each used once, inside or at the head of the loop. The variable result starts as null and is assigned only in the 13107 branch, to UnitValue.INSTANCE. A reader who reaches return result at the bottom has to trace back through the function to learn that the layout branch leaves it null, while the else branch already returns directly and never touches it.

I move the loop body into a private function, emitItemPanel, which takes the composer and one ArtifactKey2. The boundary is natural because the body already begins with startReplaceableGroup and ends with endReplaceableGroup, so the new function owns exactly one balanced group. The loop and the outer group stay in the layout branch, next to the comment about matching groups by position, because that comment describes how the children relate to each other and not what one child contains. Moving the outer group as well would separate it from the node handling that it has to be nested in.

The function is an ordinary private member, not a composable with its own restart scope. That matters, because a restart group or a different key would change what goes into the slot table. A direct call with the same composer issues the same composer calls in the same order. The icon lambda still receives the item slot and the item as constructor arguments, so it captures the same two values as before. The two local copies can go, because items is now read at the head of the loop and itemSlot inside the new function.

For the return value, I let the 13107 branch return UnitValue.INSTANCE itself and end the function with return null. I considered turning the whole when into an expression, but that would alter the head and the last line of the layout branch for little gain. The else branch already uses a direct return, so this follows a form that the function has. After that, only the layout branch can reach the final line, and I extend the comment there to say so.

Take a list with two items. Today the loop opens group 478410734, composes a panel and closes the group, twice, all inside group 1345065888. With the new function the loop calls emitItemPanel twice, and each call issues that same start, panel and end, with 196614 and 798 still as the last two arguments of composeInfoPanel. With an empty list the loop body never runs in either form, so the outer group opens and closes with nothing in it. For selector 13107, the present code forwards to dispatch with 1966141, stores UnitValue.INSTANCE in result and returns it at the end. The new code makes the same forwarding call and returns the same object immediately.

Nothing changes for callers. A screen constructs this class with a modifier, a list and an image vector lookup and hands it to composableLambda, and neither the constructor nor any public member is affected.

A test should pin the order of composer calls. With a recording Composer and two items, it should expect one outer group that contains two groups with key 478410734, each closed before the next one opens, and it should also cover the empty list. A second check should assert that the layout branch returns null and that the 13107 branch returns UnitValue.INSTANCE, since those two results are now written in separate places.

@@ -46,7 +46,6 @@
     }
 
     private fun dispatchInternal(i: Int, vararg args: Any?): Any? {
-        var result: Any? = null
         // The branch is the remainder of i divided by the constant xored with DispatchKey.value().
         // Remainders with no case here go to the base class, and a zero divisor would throw
         // ArithmeticException.
@@ -85,8 +84,6 @@
                 val columnModifier = SizeKt.`fillMaxWidth$default`(modifier, 0.0f, 1, null)
                 // Children are separated by a fixed gap and aligned to the start edge.
                 val arrangement = Arrangement.INSTANCE.spacedBy_0680j_4(Dimens25.INSTANCE.dispatch(152926) as Float)
-                val currentItems = items
-                val currentItemSlot = itemSlot
                 val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, 6)
                 val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
                 val currentCompositionLocalMap = composer.getCurrentCompositionLocalMap()
@@ -120,18 +117,8 @@
                 // item's inner group shares one key, so groups are matched by position, not by
                 // item.
                 composer.startReplaceableGroup(1345065888)
-                for (item in currentItems) {
-                    composer.startReplaceableGroup(478410734)
-                    val itemModifier = SizeKt.`fillMaxSize$default`(Modifier.Companion, 0.0f, 1, null)
-                    // Two strings are read from the item and passed to InfoPanel4 next to the
-                    // icon.
-                    val alpha = item.dispatch(1114149) as String
-                    val line1 = item.dispatch(1288915) as String
-                    // The icon is a keyed composable lambda that captures itemSlot and the current
-                    // item, so the panel composes it in its own scope.
-                    val icon = ComposableLambdaKt.composableLambda(composer, 75488358, true, IconContentLambda(currentItemSlot, item))
-                    InfoPanel4.composeInfoPanel(1201532, itemModifier, null, null, null, false, icon, alpha, line1, null, null, composer, 196614, 798)
-                    composer.endReplaceableGroup()
+                for (item in items) {
+                    emitItemPanel(composer, item)
                 }
                 composer.endReplaceableGroup()
                 // The groups must close before endNode so the children stay inside this column
@@ -146,11 +133,29 @@
                 val composer = args[0] as Composer
                 val changed = (args[1] as Number).toInt()
                 dispatch(1966141, composer, changed)
-                result = UnitValue.INSTANCE
+                return UnitValue.INSTANCE
             }
             else -> return super.dispatch(selector, *args)
         }
-        // The layout branch returns null because its output is the emitted node.
-        return result
+        // Only the layout branch gets here. It returns null because its output is the emitted
+        // node.
+        return null
+    }
+
+    /**
+     * Emits the panel of one item inside its own replaceable group. The group is opened and closed
+     * here, so the caller only has to keep the surrounding group open.
+     */
+    private fun emitItemPanel(composer: Composer, item: ArtifactKey2) {
+        composer.startReplaceableGroup(478410734)
+        val itemModifier = SizeKt.`fillMaxSize$default`(Modifier.Companion, 0.0f, 1, null)
+        // Two strings are read from the item and passed to InfoPanel4 next to the icon.
+        val alpha = item.dispatch(1114149) as String
+        val line1 = item.dispatch(1288915) as String
+        // The icon is a keyed composable lambda that captures itemSlot and the current item, so
+        // the panel composes it in its own scope.
+        val icon = ComposableLambdaKt.composableLambda(composer, 75488358, true, IconContentLambda(itemSlot, item))
+        InfoPanel4.composeInfoPanel(1201532, itemModifier, null, null, null, false, icon, alpha, line1, null, null, composer, 196614, 798)
+        composer.endReplaceableGroup()
     }
 }
